The mod's network channel is built by passing four positional arguments to a single factory call: a name, a version supplier and two identical version checks. Nothing in the code says which check guards the client and which guards the server. Only the trailing comments say it, and they would quietly go stale if the arguments were ever reordered. The channel setup should read by name, so each setting states what it configures.

The channel's name, version string and acceptance rules must stay exactly as they are. Existing packet registrations and their id order must also be unchanged.

Today `PACKET_HANDLER` is created with `NetworkRegistry.newSimpleChannel`, which takes four arguments:

- a `ResourceLocation` built from `MODID` twice,
- a supplier returning `PROTOCOL_VERSION`,
- two `PROTOCOL_VERSION::equals` predicates.

The last two are indistinguishable by type or by expression. Which one is the client-side acceptance check and which is the server-side one depends entirely on argument position. The only thing telling the reader is the Chinese trailing comments on each line. Because the two predicates are currently identical, a swap would even go unnoticed. But the moment one side needs a looser rule, the positional form becomes a trap.

Forge offers a builder for the same construction, `NetworkRegistry.ChannelBuilder`. Its steps are `named`, `networkProtocolVersion`, `clientAcceptedVersions` and `serverAcceptedVersions`, finished by `simpleChannel()`. The factory method is a shorthand over exactly that builder, so switching to it configures the same channel with the same values. The difference is that the method names now carry the meaning the comments were carrying. I keep the Chinese comments on each step, since they match the file's style and remain accurate.

I considered leaving `newSimpleChannel` in place and just tightening the comments. That leaves the real weakness untouched, because comments are not checked by the compiler. I also considered the per-message `messageBuilder` API on `SimpleChannel` for `addNetworkMessage`. I reject it: its consumer-registration methods have shifted names between Forge releases, and the threading behaviour of the handler would have to be re-verified. `registerMessage` with an explicit `messageID` already does what the method's documentation promises. I leave the counter logic alone, including the fact that `messageID` only advances after `registerMessage` returns. Moving the increment into the argument would subtly change what happens to later ids if a registration ever throws.

To use the builder without repeating the outer class name, I import the nested `ChannelBuilder` directly. That leaves `NetworkRegistry` itself unreferenced, so its import goes, replacing one import line with another in the same alphabetical position. The javadoc above `PACKET_HANDLER` currently speaks of "both equality checks". I reword it so it names the client-side and server-side checks the builder now spells out, while keeping the facts it states: the channel name and that only the exact string "1" is accepted.

The long one-line signature of `addNetworkMessage` suffers from the same problem in a smaller way. Four parameters with nested generics sit on one very wide line, so the roles of `encoder`, `decoder` and `messageConsumer` are hard to pick out. I put one parameter per line, aligned under the first. Names, types, order and generics stay identical, so every existing call compiles unchanged. For example, a call passing `First.class` with no-op lambdas binds exactly as before.

Behaviour, with concrete values:

- A peer announcing version "1" passes `PROTOCOL_VERSION::equals` on both sides today and still passes under the builder, since the same predicates are handed to the client and server steps.
- A peer announcing "2" fails both checks today and is refused. Under the builder it still fails `"1".equals("2")` on both sides and is refused.
- The channel name stays horror_element_mod:horror_element_mod in both forms.
- For messages, the first `addNetworkMessage` call still registers under id 0 and the second under id 1, because that path is untouched apart from line wrapping.

Edge cases are few because the construction is equivalent. The static initialiser still runs when the class loads, and `PACKET_HANDLER` is still a `public static final SimpleChannel`. Code that reads the field directly, such as the network test that registers two message types and then inspects the channel, gets a channel of the same type and configuration. No other part of the file references the factory, so nothing else needs to follow.

A test should pin down three things:

- The channel registered under horror_element_mod:horror_element_mod reports version "1".
- A remote version of "1" is accepted and any other string is rejected on both the client and server checks.
- Two successive `addNetworkMessage` calls still occupy ids 0 and 1 in call order.

If those hold before and after, the rewrite has changed readability only.

@@ -22,7 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
-import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.NetworkRegistry.ChannelBuilder;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,23 +46,27 @@
     //网络数据包通道
     private static final String PROTOCOL_VERSION = "1";     //给定版本号
     /**
-     * The channel is named horror_element_mod:horror_element_mod, built from MODID twice. A peer
-     * whose version string is anything other than exactly "1" fails both equality checks and is
-     * refused.
+     * The channel is named horror_element_mod:horror_element_mod, built from MODID twice. Each
+     * builder step names the setting it configures: this side announces PROTOCOL_VERSION, and a
+     * peer whose version string is anything other than exactly "1" fails both the client-side and
+     * the server-side acceptance check and is refused.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(    //创建网络通道
-            new ResourceLocation(MODID, MODID),             //定义资源路径链接
-            () -> PROTOCOL_VERSION,                             //获取版本号
-            PROTOCOL_VERSION::equals,                       //客户端接受的版本校验
-            PROTOCOL_VERSION::equals                        //服务端接受的版本校验
-    );
+    public static final SimpleChannel PACKET_HANDLER = ChannelBuilder  //创建网络通道
+            .named(new ResourceLocation(MODID, MODID))                  //定义资源路径链接
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)             //获取版本号
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)           //客户端接受的版本校验
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)           //服务端接受的版本校验
+            .simpleChannel();
     private static int messageID = 0;   //消息标识
     /**
      * Registers the packet type under the current messageID and then advances it, so the first
      * call gets 0 and the second gets 1. Both sides must make these calls in the same order, or
      * the ids won't line up.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static <T> void addNetworkMessage(Class<T> messageType,
+                                             BiConsumer<T, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, T> decoder,
+                                             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);//按顺序注册数据包类型
         messageID++;    //标识递增
     }
